Chat contacts without an avatar currently have nothing to stand in for a picture. A contact carries its names, login and avatar, but nothing turns those into the one or two letters a list row or chat header would show in place of a missing image. Each screen would have to work that out itself and handle null names, blank or punctuated text, and contacts that only have a login. The contact should be able to say whether it has an avatar and give its own upper-case initials. The existing display name must stay exactly as it is.

Today ChatFriend holds a contact's first name, last name, login, avatar and the message-cache counters as final fields. Its only derived value is getDisplayName. That method joins both names when both are set, otherwise falls back to the first name, then to the login. The constructor stores every string unchecked, so any of them, avatar included, may be null. Nothing in the class says whether a usable avatar exists. Nothing gives a short form of the name suitable for a placeholder badge.

Elsewhere in the program the avatar is read straight from the field, for example by taking the text after the last slash to build a local path. The current user is also created with null first and last names and only a login. So contacts with partial data are normal, not an exotic case. A screen that wants to draw a letter badge when there is no picture has to repeat the null and empty checks and pick letters out of whatever names happen to be set. The result will differ from screen to screen. The contact object already owns the names and the fallback order for display, so it is the natural place to own the initials too.

I plan two public methods. hasAvatar answers whether the avatar path is non-null and non-empty, which is exactly when a caller should show a picture instead of initials. getInitials returns up to two upper-case characters. It takes the first letter or digit of the first name and then of the last name. Only when neither name yields anything does it take one from the login. A small private static helper scans a string for its first letter or digit and appends it upper-cased.

I considered deriving the initials from getDisplayName, since that string already encodes the fallback order. It is the wrong base, though. getDisplayName deliberately ignores a last name that stands alone: with firstName null, lastName "Smith" and login "u1" it returns "u1". For a badge, "S" from the real surname is clearly better than "U" from a login. It also joins with a single space, so splitting it again would mis-handle names that contain spaces themselves. Reading the fields directly keeps the two concerns independent. It also leaves getDisplayName and toString untouched, which matters because the delete confirmation in the friends list formats getDisplayName into its message.

The helper walks the text by code point, using codePointAt and Character.charCount, rather than by char. That way a name starting with a character outside the basic plane is taken whole instead of as half a surrogate pair. appendCodePoint and Character.toUpperCase on the code point keep that consistent. Leading spaces, dots, underscores or other punctuation are skipped until a letter or digit appears. A first name of "  anna" therefore gives "A", not a blank badge. A string made only of punctuation contributes nothing, just like null. Everything used is in the standard library, so no import is needed.

For edge cases, with both names null and a null login the result is the empty string, not null. A caller can test its length without a null check. Empty strings behave the same as null because the scan finds nothing. Digits count, so a purely numeric login such as "1007" yields "1". The login is consulted only when both names fail, so a contact never gets a mixed initial such as first-name letter plus login letter. The result therefore has at most two characters, one per name.

Some examples. For firstName "john", lastName "smith", login "js77", getDisplayName gives "john smith" today and still does afterwards, and getInitials gives "JS". For firstName null, lastName "Smith", login "u1", getDisplayName keeps returning "u1" while getInitials gives "S". For the current user, built with null names and only a login, say "u1", getInitials gives "U". In the same situation, hasAvatar is false whenever the avatar string is null or "".

Beyond the new methods, some comments have to follow. The class header describes working out "the single name shown". It should also mention the initials and the avatar check. The constructor comment says getDisplayName copes with null names, and the new method copes with them too, so that sentence widens. The avatar field gets a short comment noting it may be null or empty and pointing to hasAvatar. No field, constructor signature or existing result changes, so every current caller compiles and behaves as before.

A test should pin down "JS" for two lower-case names and "S" for a lone last name with a login present. It should check that leading whitespace and punctuation are skipped, that a non-BMP first character comes through whole, and that the empty string results when all three strings are null or blank. It should also assert that getDisplayName for the lone-last-name case is still the login, and that hasAvatar is false for null and "" and true for any non-empty path.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat contact as an immutable set of names, login, avatar and message-cache counters,
- * and works out the single name shown for that contact.
+ * and works out the single name shown for that contact, whether it has an avatar, and the
+ * initials that stand in for the avatar when it has none.
  */
 package net.syronix.metatrader5.types;
 
@@ -10,7 +11,7 @@
     public final String lastName;          // last name
     public final String login;             // friend's login
     public final String titleMessage;      // title message
-    public final String avatar;
+    public final String avatar;            // avatar path; may be null or empty, see hasAvatar
     public final long   firstMessageId;
     public final long   cacheStart;
     public final long   cacheEnd;
@@ -48,7 +49,7 @@
                       final long time,
                       final int unreadCount) {
         // Stores each argument as given with no checks, so any of the strings may be null;
-        // getDisplayName copes with null names.
+        // getDisplayName and getInitials cope with null names, hasAvatar with a null avatar.
         this.login = login;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -77,10 +78,54 @@
     }
 
     /**
+     * Tells whether an avatar path is set, so a caller knows when to show the initials instead.
+     */
+    public final boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /**
+     * Gives up to two upper-case characters for a placeholder picture when the friend has no avatar.
+     * It takes the first letter or digit of the first name and of the last name; only when neither
+     * name has one does it take the first letter or digit of the login. With firstName "john" and
+     * lastName "smith" the result is "JS"; with only lastName "Smith" it is "S"; with both names
+     * null and login "u1" it is "U". Unlike getDisplayName, a last name alone is used. It returns
+     * an empty string, never null, when no name and no login holds a letter or digit.
+     */
+    public final String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, login);
+        }
+        return initials.toString();
+    }
+
+    /**
      * Gives the same text as getDisplayName, including the login fallback, wherever a friend is
      * turned into a string.
      */
     @Override public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * Appends the first letter or digit of the text, upper-cased, skipping leading spaces and
+     * punctuation. Works by code point so a character outside the basic plane is taken whole.
+     * Appends nothing when the text is null or holds no letter or digit.
+     */
+    private static void appendInitial(final StringBuilder out, final String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); ) {
+            final int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                out.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
 }
